The example's push and payment steps repeat themselves. The registration id lookup in "MyDataDocument" is spelled out twice, and the wait-then-print for toasts is written once per toast. The two copies can drift apart, so each should exist only once with unchanged output.

Today the push step builds the same preference read twice. It calls `app.getSharedPreferences("MyDataDocument", Context.MODE_PRIVATE).getString(GoogleMessagingHandler.PROPERTY_REG_ID, "")` once inside the `waitFor` condition and once more for the print. If someone changes the preferences name or the default in one copy and not the other, the wait checks one value and the print reports another. The payment step has the same shape. It has a `waitFor` on `ShadowToast.shownToastCount() >= 1` followed by a print, then an identical pair with `>= 2`, and only the threshold differs.

For the preference read, I keep a single `Supplier<String>` local in `run` and use it both in the wait condition and in the print. A private static helper would also work. But the read depends on `app`, which is already captured by lambdas in `run`, so a local supplier keeps the lookup next to the step that uses it. `app` is never reassigned, so capturing it is legal. `Supplier` needs an import beside the existing `BooleanSupplier` one. For the toasts, a loop over the expected count from 1 to 2 replaces the two pairs. The loop variable changes each round, so it cannot be captured directly; an effectively final copy `expected` goes into the lambda.

Order and texts stay exactly as they are. The first toast is still printed as soon as the count reaches 1, before the second wait starts, so the latest-toast text is read at the same moments as before. I reword the comment on that ordering so it describes the loop rather than "the first toast". The receiver is still unregistered after both toasts.

Example: if no registration id is ever stored, the key is missing. The supplier returns "", so the wait times out after its rounds and the line printed is "push token: " with nothing after it, the same as today. If two toasts "A" then "B" appear, the output is "toast: A" then "toast: B" in both versions. If only one toast appears, the second round times out and prints "toast: A" again, which also matches the current behaviour.

@@ -47,6 +47,7 @@
 import java.io.File;
 import java.util.Date;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Example of a host app: Robolectric plays the device and starts the activity, which uses the
@@ -169,12 +170,12 @@
 
         // push registration
         new GoogleMessagingHandler(app).registerAppToCloudMessaging("example-sender");
-        // Waits until a registration id is stored; the default "" makes a missing key count as not
-        // yet registered.
-        waitFor(() -> !app.getSharedPreferences("MyDataDocument", Context.MODE_PRIVATE)
-                .getString(GoogleMessagingHandler.PROPERTY_REG_ID, "").isEmpty());
-        print("push token: " + app.getSharedPreferences("MyDataDocument", Context.MODE_PRIVATE)
-                .getString(GoogleMessagingHandler.PROPERTY_REG_ID, ""));
+        // Reads the stored registration id; the default "" makes a missing key count as not yet
+        // registered, so the wait goes on until an id is stored.
+        Supplier<String> pushToken = () -> app.getSharedPreferences("MyDataDocument", Context.MODE_PRIVATE)
+                .getString(GoogleMessagingHandler.PROPERTY_REG_ID, "");
+        waitFor(() -> !pushToken.get().isEmpty());
+        print("push token: " + pushToken.get());
 
         // payments: the billing client at start, a response handler, then a synchronisation
         GoogleBillingClientLifecycle.getInstance(app);
@@ -194,12 +195,13 @@
         // Robolectric only records startService calls, so the recorded service is built and
         // started here; startCommand(0, 1) passes no flags and start id 1.
         Robolectric.buildService(PaymentService.class, serviceIntent).create().startCommand(0, 1);
-        waitFor(() -> ShadowToast.shownToastCount() >= 1);
-        print("toast: " + ShadowToast.getTextOfLatestToast());
-        // The first toast was printed already, because the latest toast text changes once a second
-        // one appears.
-        waitFor(() -> ShadowToast.shownToastCount() >= 2);
-        print("toast: " + ShadowToast.getTextOfLatestToast());
+        // Each toast is printed as soon as it appears, because the latest toast text changes once
+        // the next one appears.
+        for (int count = 1; count <= 2; count++) {
+            final int expected = count;
+            waitFor(() -> ShadowToast.shownToastCount() >= expected);
+            print("toast: " + ShadowToast.getTextOfLatestToast());
+        }
         PaymentDispatcher.unregisterBroadcastReceiver(app, handler);
 
         // one article image
